Every refresh of an input box throws away its text label and draws a new one, even when the box ends up looking exactly as before. Setting the text type of an empty box, setting a hint while text is present, or replacing a password with another of the same length all pay for a label nobody can tell from the old one. A box being set up goes through several such refreshes. Please make refreshes that do not change the displayed string cheap. What the box shows, its colour and placement, and when the text-change target is called must stay as they are.

The expensive part of this box is updateDisplay. It starts by removing textLabel with cleanup if there is one, works out the string to show, and then always calls CCLabel.makeLabel with that string, the font and size 15.0f. A CCLabel is text rendered into a texture, so each call means rasterising the string, filling a fresh texture and dropping the old one, plus taking a child out of the node and putting one back in.

Nothing in the method asks whether the new label would differ from the one it just removed. It is the common refresh, called from setText, setHintText and setTextType, and several of those calls cannot alter the picture. The hint is shown only while the text is empty, and the mask applies only when it is not. So a new hint on a filled box, or a new type on an empty one, rebuilds an identical label.

A password field shows this well. Take an empty box without a hint, whose label is the single blank, and call setTextType(0x10000), setText("secret") and setHintText("Password"). Under the present lines that makes three labels: a blank again, then six stars, then the same six stars. Only the middle one shows anything new. The login layer does configure its password box with a type, a text and a hint, so this is ordinary use and not a contrived sequence.

With the new lines the same sequence makes one label. After setTextType the shown string is still the blank, so the label stays. After setText it becomes "******", which differs, so the label is replaced. After setHintText it is "******" again and the label stays. The final picture is the same in both cases.

The test for keeping the label has to be on what is displayed, not on the text. Going from "abcdef" to "uvwxyz" in a masked box changes the text but not the six stars, so a comparison in setText alone would still redraw. Comparing the string actually handed to makeLabel covers the text, the hint and the type with one rule, and it leaves each setter free to keep calling updateDisplay unconditionally.

Keeping those calls matters for another reason. EmoTextArea extends this class and calls updateDisplay itself, and it probably overrides it as well. If I skipped the call inside a setter because this class sees no difference, a subclass that draws something else from the same fields could miss a refresh. Putting the decision inside updateDisplay means every path that refreshes today still refreshes, only more cheaply.

I considered going further and postponing the label until the node is next drawn, which would also merge two real changes in one frame. I decide against it because textLabel is a package-level field, and code in the same package may rely on it being up to date as soon as updateDisplay returns. Skipping redundant work keeps that expectation; deferring work would break it in a way that is hard to notice.

Colour and placement do not need a new texture, so I set them on every refresh regardless. The colour depends on whether the text is empty, and that can change while the string does not. With the hint "Name" and an empty text the box shows a grey "Name"; after setText("Name") it must show the same word in black. Today that costs a new label. Under the new lines the existing label is kept and simply recoloured from 128, 128, 128 to 0, 0, 0.

The position is similar. It is computed from the content height and GameManager.defaultScale, and either may have moved since the label was made. If I returned early when the string matched, a box resized and then refreshed would leave its text at the old height. Setting the anchor and position each time avoids that, and it is trivial next to drawing text. The label is still added to the box only after it is coloured and placed, as now, so a new one never enters the tree half set up.

To know whether the current label is good, I remember the string and font it was drawn with, and the label itself. The font is included because it is a non-final package-level field, and a refresh today picks up whatever value it holds. The label reference guards against textLabel having been pointed at some other label, in which case the remembered string says nothing about it. I also check that its parent is still this box, since a label detached from outside gets replaced and added back today. A null font compares as equal only to a null font.

The remaining waste is the mask. It is assembled one star at a time through a StringBuilder on every refresh of a filled password box, including those that now keep their label. I hold on to the last mask and make a new one only when the length differs, filling a char array in one go. It holds nothing but stars, so it discloses no more than the screen already does. Compared with the texture this is small, but without it the comparison itself would allocate each time just to discover that nothing changed.

Callers should notice no difference in what they get. setText still compares by content for the target and then stores the new value, so replacing one six-character password with another still calls the text-change target even though the label is untouched. The order is also kept: the display is brought up to date first and the target is invoked afterwards, so a handler sees the box in its new state.

One behaviour does shift inside the package: textLabel may now be the same object before and after a refresh, where it was always a fresh one. Code that changes the string, scale or opacity of the label after a refresh would find its change surviving the next one. Colour, anchor and position are reset each time, which covers the likeliest adjustments, but EmoTextArea still has to be checked for anything beyond those.

A test should compare the identity of textLabel around each call. It should be the same object after setting a type on an empty box, a hint on a filled one, or a second password of equal length, and a different object after a visible change such as "abc" to "abcd" or switching masking on for a filled box. The grey to black case needs a colour assertion, a changed content height followed by a refresh needs a position assertion, and the equal-length password case should also confirm that the target is called.

@@ -6,6 +6,7 @@
 import big.game.group.TextInput;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -19,6 +20,9 @@
  * editor hands the text back through setText. The box shows its text, masked when the text type
  * is a password type, or its hint text while empty. A change of text calls the text-change
  * target with the box as the argument.
+ * 
+ * Drawing a label renders its string into a texture, so the box keeps its label for as long as
+ * the string on display stays the same, and only recolours and places it again.
  */
 public class InputField extends TouchNode implements TextInput {
 	/**
@@ -43,6 +47,16 @@
 
 	CCSprite background;
 	CCLabel textLabel;
+	/**
+	 * The label last drawn by updateDisplay, with the string and the font it was drawn with.
+	 */
+	private CCLabel drawnLabel;
+	private String drawnText;
+	private String drawnFont;
+	/**
+	 * The mask last shown for a password; it is made again only for another length.
+	 */
+	private String passwordMask = "";
 	private boolean touched;
 	private CGPoint touchPoint = CGPoint.zero();
 
@@ -67,28 +81,72 @@
 
 	/**
 	 * 刷新显示
+	 * 
+	 * The label is drawn again only when its string or font differs from what is on display.
+	 * Colour and position can change without that, so they are set on every refresh.
 	 */
 	void updateDisplay() {
-		if (textLabel != null)
-			removeChild(textLabel, true);
-		String shown;
-		if (text.length() == 0) {
-			shown = hintText;
-		} else if ((textType & PASSWORD) != 0) {
-			StringBuilder mask = new StringBuilder();
-			for (int i = 0; i < text.length(); i++)
-				mask.append('*');
-			shown = mask.toString();
-		} else {
-			shown = text;
-		}
-		textLabel = CCLabel.makeLabel(shown.length() == 0 ? " " : shown, font, 15.0f);
+		String shown = displayedString();
+		boolean keepLabel = isLabelCurrent(shown);
+		if (!keepLabel)
+			redrawLabel(shown);
 		textLabel.setColor(text.length() == 0 ? ccColor3B.ccc3(128, 128, 128) : ccColor3B
 				.ccc3(0, 0, 0));
 		textLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		textLabel.setPosition(CGPoint.ccp(5, getContentSize().height * GameManager.defaultScale
 				/ 2));
-		addChild(textLabel, 1);
+		// a new label joins the box only once it is coloured and placed
+		if (!keepLabel)
+			addChild(textLabel, 1);
+	}
+
+	/**
+	 * The string the label has to show: the hint while the box is empty, the mask of a password
+	 * or the text itself. A blank stands in for an empty string.
+	 */
+	private String displayedString() {
+		String shown;
+		if (text.length() == 0)
+			shown = hintText;
+		else if ((textType & PASSWORD) != 0)
+			shown = maskOfLength(text.length());
+		else
+			shown = text;
+		return shown.length() == 0 ? " " : shown;
+	}
+
+	private String maskOfLength(int length) {
+		if (passwordMask.length() != length) {
+			char[] stars = new char[length];
+			Arrays.fill(stars, '*');
+			passwordMask = new String(stars);
+		}
+		return passwordMask;
+	}
+
+	/**
+	 * Whether the label in the box is the one drawn here last, is still attached, and already
+	 * shows the string in the present font.
+	 */
+	private boolean isLabelCurrent(String shown) {
+		if (textLabel == null || textLabel != drawnLabel)
+			return false;
+		if (textLabel.getParent() != this)
+			return false;
+		boolean sameFont = font == null ? drawnFont == null : font.equals(drawnFont);
+		return sameFont && shown.equals(drawnText);
+	}
+
+	/**
+	 * Drops the old label and draws a new one. The caller adds it to the box.
+	 */
+	private void redrawLabel(String shown) {
+		if (textLabel != null)
+			removeChild(textLabel, true);
+		textLabel = CCLabel.makeLabel(shown, font, 15.0f);
+		drawnLabel = textLabel;
+		drawnText = shown;
+		drawnFont = font;
 	}
 
 	public String getText() {
@@ -105,6 +163,7 @@
 			value = value.substring(0, limit);
 		boolean changed = !value.equals(text);
 		text = value;
+		// a password of the same length has the same mask and keeps its label
 		updateDisplay();
 		if (changed)
 			invokeTarget(target, targetMethod);
@@ -114,6 +173,9 @@
 		setText("");
 	}
 
+	/**
+	 * The hint shows only while the box is empty; on a filled box the label is left as it is.
+	 */
 	public void setHintText(String hint) {
 		hintText = hint == null ? "" : hint;
 		updateDisplay();
@@ -128,6 +190,7 @@
 	 */
 	public void setTextType(int type) {
 		textType = type;
+		// the type does not show on an empty box, which keeps its label
 		updateDisplay();
 	}
 
